When the certificate screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the user's work is lost. The credential type they tapped is forgotten, a picture they picked from the gallery or camera falls back to the stored one or to nothing, and a photo just taken may be silently dropped. This matters because the camera flow in particular often triggers recreation. The screen should come back with the chosen type marked and the picked picture shown, and a photo taken before recreation should still arrive.

The fragment keeps three pieces of state that only live in fields: `currentType`, set by `selectType` when one of the four type frames is tapped; `certificateUri`, which starts as the parsed stored `credentialsPic` and is replaced by each accepted camera or gallery result in `onActivityResult`; and `originalLabel`, a random UUID that `openPictureDialog` hands to the picture dialog and that the camera branch later passes to `SelectOrignalPictureDialogInFragment.getCorgePath` to find the captured file. None of these is written to the instance state bundle, so a new fragment instance starts from the field initialisers and whatever `loadCredentials` derives from the arguments.

For the type and the picture this means a plain rotation throws away the user's choice. Suppose the stored model has no picture, the user taps the CFP frame and picks a gallery picture with Uri `content://media/external/images/media/42`, and then rotates. Today the recreated fragment has `currentType` null and `certificateUri` null. The CFP marker is no longer made visible by `showTypeImage`, the preview no longer shows the picture, and tapping save produces the "no selected certificate" toast. If the stored model did have a picture, save would quietly submit the stored picture with a null type.

The camera case is worse. Opening the camera is a classic moment for the system to reclaim the process. When the result comes back, the new instance has `originalLabel` equal to the canonical class name rather than the UUID the dialog used, so `getCorgePath` is asked for the wrong key. It probably returns null, and the camera branch then simply returns, losing the photo without any message.

I want the screen to save the three values in `onSaveInstanceState` and bring them back on recreation. The label is written as a string, the type through `putSerializable` (it is an enum and is already put into intents as an extra), and the Uri through `putParcelable`. Only non-null type and Uri are written, so an absent key naturally reads back as null.

Timing decides where each value is restored. The label has to be back before `onActivityResult` runs, and that callback can arrive without the view having been recreated in the way this code expects. So I restore it in an `onCreate` override that calls super first and only replaces the field when the bundle holds a non-null string. The type and Uri depend on the view and on `loadCredentials`, which sets `certificateUri` and `initCertificateUri` from the model. They therefore have to be restored after that call, otherwise the stored picture would overwrite the user's pick. I pass `savedInstanceState` from `onViewCreated` into `initView`, which is private, so only its signature changes, and I call a new restore step right after `loadCredentials(currentModel)`.

For the type, restoring goes through `selectType`, which both sets `currentType` and makes exactly one marker visible. That avoids repeating the visibility logic.

For the picture, I could just assign the saved Uri back to `certificateUri`. But a saved Uri is not guaranteed to be usable after process death. A gallery content Uri in particular may have lost its read grant. I mirror the camera branch's rule: the restored Uri is accepted, and the preview set with `setImageBitmap` and made visible, only if `BitmapDecoder.decodeBitmap` returns a bitmap. If it does not decode, `certificateUri` keeps what `loadCredentials` gave it, which matches what the preview then shows. The decode is wrapped in the same `OutOfMemoryError` and `Exception` catches with the same memory toast that `onActivityResult` uses, so failures look the same to the user.

If the saved Uri string equals `initCertificateUri`, nothing needs to be done. `loadCredentials` has already set `certificateUri` to the stored value and started the network image load through `loadCertificateImage`. Decoding a remote URL through `BitmapDecoder` would be wrong anyway. So in that case, and when no Uri was saved, the restore returns after handling the type.

One edge case: `initView` returns early when there is no current user. In that case the type and picture restore is skipped along with everything else. That is consistent with the screen showing nothing for a guest, and `onClick` sends such users to login anyway. The label restore in `onCreate` does not depend on this guard, which is what the camera path needs.

Two comments become incomplete and I update them. The one on `certificateUri` says it starts as the stored picture and is replaced by each accepted pick; it now also gets a restored pick that still decodes. The one on `originalLabel` says `openPictureDialog` replaces it each time; it also now survives recreation, which is the point of the camera fix.

With the new lines, the earlier example behaves differently. After the rotation the bundle holds CFP and `content://media/external/images/media/42`. The CFP marker is visible again. If the Uri decodes, the preview shows it and save submits that Uri with type CFP. For the camera example, the bundle holds the UUID label. `onCreate` puts it back, and `getCorgePath` is asked for the same key the dialog used, so the photo is accepted as it would be without recreation.

Nothing callers rely on changes. The public result keys, the init key and the `originalLabel` field keep their names. The new bundle keys are private and only this fragment's own state uses them. The activities that create the fragment with `new UpdatePlannerCertificateFragment()` still do so, and the upload request is untouched. A test should recreate the fragment after picking a type and a decodable local Uri and check that `currentType`, `certificateUri` and the marker visibility are back. It should also check that a saved Uri equal to the stored one leaves the network image path alone, that an undecodable saved Uri leaves `certificateUri` at its stored value, and that a saved label is present in `originalLabel` before `onActivityResult` runs.

@@ -70,6 +70,14 @@
     private static final int PERMISSIONS_REQUEST_STORAGE = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked type, the picked picture and the
+     * camera label, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_CURRENT_TYPE = "UpdatePlannerCertificateFragment_state_type";
+    private static final String STATE_CERTIFICATE_URI = "UpdatePlannerCertificateFragment_state_uri";
+    private static final String STATE_ORIGINAL_LABEL = "UpdatePlannerCertificateFragment_state_label";
+
+    /**
      * Views are filled by ViewInjector2 in onViewCreated; the ones marked on = true are exactly
      * those whose ids onClick handles.
      */
@@ -143,7 +151,8 @@
     CredentialsType currentType;
     /**
      * Starts as the parsed stored credentialsPic and is replaced by each accepted camera or
-     * gallery pick; onSaveClick refuses to submit while it is null.
+     * gallery pick, and after recreation by a saved pick that still decodes; onSaveClick refuses
+     * to submit while it is null.
      */
     Uri certificateUri;// 证书图片
 
@@ -157,9 +166,23 @@
     /**
      * Key given to the picture dialog and later passed to getCorgePath to find the camera output;
      * openPictureDialog replaces it each time, so a camera result is looked up under the label of
-     * the latest dialog.
+     * the latest dialog. It is saved with the instance state and restored in onCreate, so a camera
+     * result that arrives after recreation still finds its file.
      */
     public String originalLabel = UpdatePlannerCertificateFragment.class.getCanonicalName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run while this process is reclaimed; the label must be back before
+        // onActivityResult so the captured file can still be found.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_ORIGINAL_LABEL);
+            if (savedLabel != null) {
+                originalLabel = savedLabel;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +196,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must happen before initView, which uses title and the image views.
         ViewInjector2.getInstance().inject(this, view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Without a current user the screen keeps no title, no model and no picture, and later
         // previews would fail on the null currentModel.
         if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
@@ -191,6 +214,9 @@
             throw new NullPointerException("currentId is not allowed to be null");
         }
         loadCredentials(currentModel);
+        // A recreated screen brings back the type and picture picked before it was destroyed; this
+        // runs after loadCredentials so the stored picture does not overwrite the pick.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -213,6 +239,35 @@
         // 加载网络图片
         ImageDisplayUtils.displayImageOrPlaceholder(url, show_cerficate, R.drawable.defult_id_card);
         show_cerficate.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CredentialsType savedType = (CredentialsType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        // An unchanged stored picture is already loaded from the network by loadCredentials.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CERTIFICATE_URI);
+        if (savedUri == null || (initCertificateUri != null && initCertificateUri.toString().equals(savedUri.toString()))) {
+            return;
+        }
+        try {
+            // Like a camera pick, the saved picture is accepted only if it still decodes.
+            Bitmap restoredBitmap = BitmapDecoder.decodeBitmap(rootActivity, savedUri);
+            if (restoredBitmap != null) {
+                certificateUri = savedUri;
+                show_cerficate.setImageBitmap(restoredBitmap);
+                show_cerficate.setVisibility(View.VISIBLE);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.please_check_the_memory));
+        } catch (Exception e) {
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.please_check_the_memory));
+        }
     }
 
     private void showTypeImage(CredentialsType type) {
@@ -497,6 +552,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LABEL, originalLabel);
+        if (currentType != null) {
+            outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+        }
+        if (certificateUri != null) {
+            outState.putParcelable(STATE_CERTIFICATE_URI, certificateUri);
+        }
+    }
+
     private void closeActivity() {
         // Finishes without calling setResult, so unless a result was set earlier the caller gets
         // Android's default cancelled result.
